SendDigitsCommand hard-codes its timing. Each digit's local tone plays for 200 ms, which also spaces it from the next character, and every `w` pauses for 500 ms. Some phone menus and conference bridges want slower digits or longer pauses before an extension. Faster sequences would also be useful. Today a caller cannot change either value.

Callers should be able to choose the tone duration and the wait duration when they build the command. Negative values should be rejected when the command is built. The existing constructors must keep today's 200 ms and 500 ms behaviour.

Today the command walks the parsed digits and, for every real digit, calls `theCall.dialDTMF(d.digitStr)`, starts the local tone, sleeps 200 ms and stops the tone. For a `WAIT` entry it sleeps 500 ms. Both numbers are literals inside `run()`. The header comment and the comment on the "1w#" example state the same two numbers. The testing flag skips both sleeps, and nothing else touches the timing.

The 200 ms sleep does double duty. It is how long the tone is heard locally, and because the next `dialDTMF` only happens after the sleep, it is also the minimum gap between two digits going out on the call. The 500 ms sleep is the only way a caller can insert a pause, and it cannot be made longer except by repeating `w`. A two-second pause therefore needs "wwww", which is awkward and only works in steps of half a second. Nothing can make a sequence faster than 200 ms per digit.

What I want is an option on the command itself: a tone duration and a wait duration, fixed when the command is built and read by `run()` instead of the literals. The command is a self-contained Runnable posted to a handler, so constructor arguments are the natural place for this.

One alternative the code suggests is a per-character encoding, for example a second wait letter for a longer pause. That would mean a new `Digit` constant, a change to the validation regex, and a new case in `parseDigits`. It would still give only fixed steps, and it would change what strings the constructor accepts. A static setter on the class is another option, since `toneGen` is already shared static state. But that would make one caller's timing leak into every other connection's commands. Per-command values avoid both problems and leave the accepted character set alone.

I keep the two-argument public constructor exactly as it is from a caller's point of view: same signature, same validation, same messages. It now delegates to a new four-argument public constructor with the defaults. The existing call in `CallControlManager`, `new SendDigitsCommand(inConnection, inDigitsString)`, therefore compiles and behaves as before.

The four-argument constructor takes the tone and wait durations in milliseconds and passes `false` for testing, matching the rule that only package code can set the testing flag. I also keep the package-private three-argument constructor, because tests in this package probably use it. It delegates with the defaults. A new package-private five-argument constructor holds all the validation and the assignments.

The defaults become public constants, `DEFAULT_TONE_DURATION_MS` at 200 and `DEFAULT_WAIT_DURATION_MS` at 500. Callers that want to scale relative to the standard timing, or pass one value and keep the other, then have something to refer to. They are `long` because `Thread.sleep` takes a `long`, and the new fields `toneDurationMs` and `waitDurationMs` start from these constants like the other fields start from their defaults.

Validation matters more than it looks. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. In `run()` that exception is not an `InterruptedException` and not a `SessionException`, so neither catch handles it. It would escape `run()` on the handler thread right after `toneGen.startTone(...)`, leaving the shared generator playing because `stopTone()` is never reached. Rejecting negative values in the constructor moves the failure to where the caller made the mistake, before anything is sent. It uses the same `IllegalArgumentException` the constructor already throws for bad input. The checks run after the existing connection, handle and digit-string checks, so the first failure a caller sees for existing bad input is unchanged.

Zero is allowed for both values. `Thread.sleep(0)` returns at once, so a zero tone duration sends digits back to back with a tone that starts and stops immediately. A zero wait duration makes `w` a no-op. That is a legitimate choice for a caller, and it is what the testing flag already does for both sleeps. The testing flag still takes precedence: with `isTesting` set, neither sleep runs, whatever durations were given.

For an example, take "1w#" with the existing constructor. `parseDigits` yields D1, WAIT, POUND. Under both the current and the new code, 1 is sent and its tone held for 200 ms, then the loop pauses 500 ms, then # is sent and held for 200 ms. That is 900 ms of sleeping in total. With the new constructor and durations 100 and 2000, the same string sends 1 with a 100 ms tone, pauses 2000 ms, then sends # with a 100 ms tone, for 2200 ms in total. With durations of -1 and 500, the constructor throws "Tone duration must not be negative" and no command exists to post. Before this change, the only way to get a negative sleep was to edit the literal, and the failure would have appeared mid-sequence.

Interrupt handling stays the same in shape. Each sleep still catches `InterruptedException`, restores the interrupt flag, and lets the loop stop at the next `isInterrupted()` check. After an interrupted tone sleep, `stopTone()` still runs. A long wait duration is therefore still cancellable by interrupting the handler thread, which matters more now that a caller can ask for pauses of many seconds. I am not adding an upper bound. The command probably runs on a per-connection command handler, so a very long pause delays later commands on that connection, but that is the caller's explicit request and an interrupt still ends it.

Comments need to follow the code. The file header says each digit is held for 200 ms and each `w` pauses for 500 ms; it should now say those are the defaults. The "1w#" example in `run()` names 200 ms and 500 ms as fixed; it should say they are the tone and wait durations, 200 ms and 500 ms by default. The javadoc on the package-private constructor says "the public constructor always passes false", which becomes "the public constructors always pass false". The comments on the `WAIT` enum constant and on the interrupt behaviour stay true as they are.

A test in the package should pin down several things. The two-argument and three-argument constructors leave `toneDurationMs` at 200 and `waitDurationMs` at 500. The new constructors store the values they are given. Negative tone or wait durations throw `IllegalArgumentException`, while zero is accepted. The digit-string validation and its messages are untouched, and an invalid string still fails with the digit message even when a negative duration is also passed. Timing itself is hard to test with the testing flag set, since that skips the sleeps. A test can instead build a non-testing command with zero durations and check that it sends the same digits through `dialDTMF` in order, and that `w` causes no call to it.

@@ -2,8 +2,10 @@
  * Sends a validated string of DTMF characters on a connection's call, one at a time, playing each
  * tone locally as it goes out. The constructor accepts only 0-9, *, # and w. run() converts the
  * string to Digit constants and walks them in order: each digit goes through the call with its
- * tone held for 200 ms, and each w pauses for 500 ms. An interrupt stops the remaining digits, and
- * a session error ends the sequence with a log entry. The testing flag skips both sleeps.
+ * tone held for the tone duration (200 ms unless the caller picks another), and each w pauses for
+ * the wait duration (500 ms unless the caller picks another). Negative durations are rejected by
+ * the constructor. An interrupt stops the remaining digits, and a session error ends the sequence
+ * with a log entry. The testing flag skips both sleeps.
  */
 package com.twilio.client.impl;
 
@@ -26,6 +28,17 @@
      * One generator at full volume is created when the class loads and is shared by every instance.
      */
     private final static ToneGenerator toneGen = new ToneGenerator(AudioManager.STREAM_DTMF, ToneGenerator.MAX_VOLUME);
+
+    /**
+     * How long each digit's tone plays locally, and so how long run() waits before the next
+     * character, when the caller does not choose a duration.
+     */
+    public static final long DEFAULT_TONE_DURATION_MS = 200;
+
+    /**
+     * How long each w pauses when the caller does not choose a duration.
+     */
+    public static final long DEFAULT_WAIT_DURATION_MS = 500;
     
     /**
      * Pairs each accepted character with its ToneGenerator tone; WAIT has no tone or digit text
@@ -59,6 +72,8 @@
     InternalConnection connection = null;
     String digits = null;
     boolean isTesting = false;
+    long toneDurationMs = DEFAULT_TONE_DURATION_MS;
+    long waitDurationMs = DEFAULT_WAIT_DURATION_MS;
 
     /**
      * Construct a SendDigitsCommand that sends the given digits on the
@@ -67,14 +82,37 @@
      * @param inDigitsString
      */
     public SendDigitsCommand(InternalConnection inConnection, String inDigitsString) {
-        this(inConnection, inDigitsString, false);
+        this(inConnection, inDigitsString, DEFAULT_TONE_DURATION_MS, DEFAULT_WAIT_DURATION_MS);
+    }
+
+    /**
+     * Construct a SendDigitsCommand that sends the given digits on the
+     * connection's current call, holding each digit's tone for
+     * inToneDurationMs and pausing inWaitDurationMs for each w.
+     * @param inConnection
+     * @param inDigitsString
+     * @param inToneDurationMs milliseconds each tone plays before the next character; must not be negative
+     * @param inWaitDurationMs milliseconds each w pauses; must not be negative
+     */
+    public SendDigitsCommand(InternalConnection inConnection, String inDigitsString,
+            long inToneDurationMs, long inWaitDurationMs) {
+        this(inConnection, inDigitsString, inToneDurationMs, inWaitDurationMs, false);
     }
     
     /**
      * Package-private, so only code in this package can set the testing flag; the public
-     * constructor always passes false.
+     * constructors always pass false. Uses the default tone and wait durations.
      */
     SendDigitsCommand(InternalConnection inConnection, String inDigitsString, boolean inIsTesting) {
+        this(inConnection, inDigitsString, DEFAULT_TONE_DURATION_MS, DEFAULT_WAIT_DURATION_MS, inIsTesting);
+    }
+
+    /**
+     * Package-private, so only code in this package can set the testing flag; the public
+     * constructors always pass false.
+     */
+    SendDigitsCommand(InternalConnection inConnection, String inDigitsString,
+            long inToneDurationMs, long inWaitDurationMs, boolean inIsTesting) {
         if (inConnection == null) {
             throw new IllegalArgumentException("Connection must be non-null when sending digits");
         }        
@@ -92,9 +130,20 @@
             throw new IllegalArgumentException("Digits string must only contain 0-9, *, or # characters");
         }
         
+        // Thread.sleep rejects negative values, so catch them here rather than partway through
+        // run() with a tone already playing.
+        if (inToneDurationMs < 0) {
+            throw new IllegalArgumentException("Tone duration must not be negative");
+        }
+        if (inWaitDurationMs < 0) {
+            throw new IllegalArgumentException("Wait duration must not be negative");
+        }
+        
         connection = inConnection;
         digits = inDigitsString;
         isTesting = inIsTesting;
+        toneDurationMs = inToneDurationMs;
+        waitDurationMs = inWaitDurationMs;
     }
 
     public void run() {
@@ -103,8 +152,9 @@
         Call theCall = ((Call)connection.getCallHandle());
 
         try {
-            // For "1w#" this yields D1, WAIT, POUND: 1 is sent with a 200 ms tone, then a 500 ms
-            // pause, then # with its tone.
+            // For "1w#" this yields D1, WAIT, POUND: 1 is sent with a tone of toneDurationMs
+            // (200 ms by default), then a pause of waitDurationMs (500 ms by default), then # with
+            // its tone.
             Digit[] digitsArray = parseDigits(digits);
             
             for (Digit d : digitsArray) {
@@ -124,7 +174,7 @@
                         if (!isTesting) {
                             try {
                                 // An interrupt shortens this pause and ends the loop.
-                                Thread.sleep(200);
+                                Thread.sleep(toneDurationMs);
                             } catch (InterruptedException e) { 
                                 // Keep the interrupt: we want to stop it now.
                                 Thread.currentThread().interrupt();
@@ -135,7 +185,7 @@
                         toneGen.stopTone();
                     } else if (!isTesting) {
                         try {
-                            Thread.sleep(500);
+                            Thread.sleep(waitDurationMs);
                         } catch (InterruptedException e) { 
                             // Keep the interrupt: we want to stop it now.
                             Thread.currentThread().interrupt();
